The music list adapter keeps all playback state to itself. The hosting screen cannot ask which entry is playing. It cannot stop playback cleanly when the user leaves the list either: today it would have to reach into the entities and post the playing event itself.

The adapter's own list reference is also fixed at construction. If the data is replaced later, or the adapter is built with a null list, the tap and like callbacks act on the wrong list or fail outright.

The host should be able to query and stop playback through the adapter, and replacing the data should stay safe.

Today the playing flag is set entirely inside the tap callback. onClickItem loops over musicList. It sets the tapped entry to the reported isPlaying value, records that entry's url in Constant.now_music_url, and posts an EventMusicIsPlaying. Every other entry is set to false, and then notifyDataSetChanged runs. The adapter never remembers which position it made the playing one, and nothing outside that listener can produce the same state change. A screen that wants to silence the list has to loop over the entities, post the event, and refresh the adapter itself, duplicating exactly what the listener does.

The second weakness is the musicList field. The constructor stores the raw data argument, and the callbacks index that object. The base adapter keeps its own list, and when the argument is null it probably substitutes an empty list of its own. In that case musicList stays null and the first tap or like throws. The same mismatch appears when the host later hands the adapter a new list through setNewData. The base class then renders the new list while onClickItem and onCollect keep indexing and mutating the old one. The flags and the like value end up on entities that are no longer shown.

The screen builds the adapter as new MusicAdapter(musicList, cateId), so the constructor signature and its meaning have to stay as they are. Taking musicList from getData() right after the super call keeps that caller's behaviour. When the list is non-null, the base adapter holds the very same object, so the callbacks still mutate the list the fragment owns. The only difference is that a null argument now yields the adapter's empty list instead of a null field.

For the playback state I move the body of the tap loop into a private applyPlaying(position, isPlaying) method, and onClickItem only delegates to it. The loop, the url assignment, the event, and the full refresh stay as they are, so a tap behaves the same as before. The new part is that applyPlaying records playingPosition. It stores the position when isPlaying is true and the position lies within musicList, and -1 otherwise. getPlayingPosition exposes that value. I track it in the adapter rather than reading the entities back, because the adapter is the only place that sets the flag through the list callbacks, and this avoids depending on an entity getter the file does not already use.

stopPlaying is the counterpart the host calls when the list goes away. It clears the flag on every entry and refreshes the list. It posts an EventMusicIsPlaying with false only when playingPosition shows that something was actually playing, so calling it repeatedly does not flood the bus with stop events. The flags are cleared unconditionally, so entries that arrived with a stale flag also end up consistent. I leave Constant.now_music_url alone, even though a tap that reports isPlaying false still records the tapped entry's url today. Anything that reads the url keeps seeing the last tapped track.

I considered letting the host call onClickItem-style logic with a negative position. Under the present loop that would clear every flag, but it would post no event, because the event is only posted for the matching index. That is why stopping needs its own path and cannot reuse applyPlaying.

For replacement I override setNewData. It calls super, takes musicList from getData() again, and resets playingPosition to -1, because the old position means nothing in a new list. I deliberately post no event there. The fragment decides whether a reload should stop the sound, and it can call stopPlaying first. If the base class happens to call setNewData during construction, nothing breaks. The field initialiser and the constructor run afterwards and set both fields again.

Two examples. With five entries, tapping position 2 with isPlaying true gives the same result as today. Entry 2 is playing, entries 0, 1, 3 and 4 are not, now_music_url is entry 2's url, and one event with true is posted. Now getPlayingPosition also returns 2. A following stopPlaying clears entry 2, posts one event with false, and getPlayingPosition returns -1. A second stopPlaying posts nothing. If the item view reports position 7 in that list, the loop matches no index under both old and new code. All flags are cleared and no event is sent, and playingPosition becomes -1 rather than a position that is out of range.

Edge cases left as they are: onCollect keeps its category check for 0 and -1 and still posts the same EventChangeMusicLike, but it now mutates whichever list the adapter currently shows. The class header comment and the field comment both describe the constructor-only list and tap-only control, so I update them.

A test should pin several things down. Constructing with null and tapping must not throw. After setNewData with a new list, a like at position 0 must change the new list's entry and not the old one's. getPlayingPosition must follow tap, stop and reload as in the examples. Exactly one false event should come from stopPlaying while something is playing, and none while nothing is.

@@ -3,7 +3,9 @@
  * entry as playing and clears the flag on every other entry. It also records that entry's url in
  * Constant.now_music_url and posts an EventMusicIsPlaying. A like change updates the entry and,
  * only in categories 0 and -1, posts an EventChangeMusicLike. Both callbacks end with
- * notifyDataSetChanged, so every visible cell redraws from the updated flags.
+ * notifyDataSetChanged, so every visible cell redraws from the updated flags. The host can ask
+ * which position is playing, stop playback, and replace the data; the callbacks always act on the
+ * list the adapter currently shows.
  */
 package com.ku6.kankan.adapter;
 
@@ -25,15 +27,20 @@
 public class MusicAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
     /**
-     * This is the same list object handed to the constructor; the callbacks index it by position
-     * and change its entries in place.
+     * This is the list the adapter currently shows (the one handed to the constructor unless it was
+     * null or later replaced); the callbacks index it by position and change its entries in place.
      */
     private List<MusicEntity> musicList;
     private int cateId;
 
+    /**
+     * Position of the entry last marked as playing, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
+
     public MusicAdapter(@Nullable List<MusicEntity> data, int cateId) {
         super(R.layout.item_music_list_view, data);
-        musicList = data;
+        musicList = getData();
         this.cateId = cateId;
     }
 
@@ -47,21 +54,7 @@
         musicItemView.setMusicItemViewListener(new MusicItemView.MusicItemViewListener() {
             @Override
             public void onClickItem(int position, boolean isPlaying) {
-                // After this loop at most one entry is playing. For example, tapping position 2 of
-                // 5 sets entry 2 to isPlaying and entries 0, 1, 3 and 4 to false.
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (i == position) {
-                        musicList.get(i).setPlaying(isPlaying);
-                        Constant.now_music_url = musicList.get(i).getUrl();
-
-                        EventMusicIsPlaying isPlayingEvent = new EventMusicIsPlaying();
-                        isPlayingEvent.setPlaying(isPlaying);
-                        EventBus.getDefault().post(isPlayingEvent);
-                    } else {
-                        musicList.get(i).setPlaying(false);
-                    }
-                }
-                notifyDataSetChanged();
+                applyPlaying(position, isPlaying);
             }
 
             @Override
@@ -91,4 +84,57 @@
         // through the callbacks above.
         musicItemView.updateMusicBean(entity, baseViewHolder.getLayoutPosition());
     }
+
+    /**
+     * Returns the position of the entry currently marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Clears the playing flag on every entry. An EventMusicIsPlaying with false is posted only if
+     * an entry was playing. Constant.now_music_url keeps the last tapped url.
+     */
+    public void stopPlaying() {
+        for (MusicEntity music : musicList) {
+            music.setPlaying(false);
+        }
+        if (playingPosition >= 0) {
+            EventMusicIsPlaying isPlayingEvent = new EventMusicIsPlaying();
+            isPlayingEvent.setPlaying(false);
+            EventBus.getDefault().post(isPlayingEvent);
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MusicEntity> data) {
+        super.setNewData(data);
+        // The callbacks must act on the new list; a position in the old list means nothing here.
+        musicList = getData();
+        playingPosition = -1;
+    }
+
+    /**
+     * After this loop at most one entry is playing. For example, position 2 of 5 sets entry 2 to
+     * isPlaying and entries 0, 1, 3 and 4 to false.
+     */
+    private void applyPlaying(int position, boolean isPlaying) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (i == position) {
+                musicList.get(i).setPlaying(isPlaying);
+                Constant.now_music_url = musicList.get(i).getUrl();
+
+                EventMusicIsPlaying isPlayingEvent = new EventMusicIsPlaying();
+                isPlayingEvent.setPlaying(isPlaying);
+                EventBus.getDefault().post(isPlayingEvent);
+            } else {
+                musicList.get(i).setPlaying(false);
+            }
+        }
+        playingPosition = isPlaying && position >= 0 && position < musicList.size() ? position : -1;
+        notifyDataSetChanged();
+    }
 }
